The tap-challenge view fails badly when it is misused or mis-laid-out. If the challenge image cannot be decoded, setUp receives a null bitmap and dies with a bare NullPointerException. If the view sits in the wrong kind of parent, it dies with an unexplained ClassCastException. If the layout lacks one of its views, the crash surfaces later in resetViews. A tap count of zero or less is accepted, and then the listener is never called.

Each of these cases should fail at once, with a message that names the cause. That includes setSize rejecting counts below one, such as an empty word list.

This view has a few preconditions that callers and layouts must meet, and today none of them is checked. The inflated layout must hold three ids. The image must carry FrameLayout params. The container's parent must hand out LinearLayout params. setUp needs a real bitmap, and setSize needs a count that a tap can actually bring down to zero. When any of these is broken, the result is either a low-level exception far from the cause or no error at all.

Start with the bitmap. The dialog builds it with BitmapFactory.decodeByteArray, and that call returns null for bytes it cannot decode. Today setUp goes straight to bitmap.getWidth(), so a corrupt challenge image turns into a NullPointerException inside setUp, and nothing says the image was the problem. A recycled bitmap is accepted as well: the layout is sized and setImageBitmap is called, so the failure only appears later when the image is drawn. I want setUp to reject both cases up front with an IllegalArgumentException that says what is wrong with the bitmap. It is an argument problem, so IllegalArgumentException fits better than IllegalStateException.

The count is the quieter failure. setSize stores whatever it gets in remaining. onTouchEvent decrements first and then tests remaining > 0 and remaining == 0. Take setSize(0): the first tap makes remaining -1, the point is appended, no badge is drawn and onSubmit is never called. Every later tap goes further negative. The user can tap forever and the challenge never submits. A negative count does the same. The dialog passes data.words.size(), so an empty word list from the server arms a countdown that cannot finish. Under the new lines, setSize(0) throws IllegalArgumentException with the text "tap count must be at least 1, was 0", and setSize(2) behaves exactly as before. That is the one change a caller will notice on an input that used to be "accepted", and I will call it out. A silent dead challenge is worse than a clear failure at setup.

The two layout-param casts are the next weakness. setUp casts imageView.getLayoutParams() to FrameLayout.LayoutParams, and setContainerSize casts container.getLayoutParams() to LinearLayout.LayoutParams. The comments already admit that the second one throws ClassCastException for any other parent. Suppose someone puts the widget's container under a FrameLayout. Today setContainerSize fails with a ClassCastException about FrameLayout$LayoutParams, and the reader has to work out which view and which expectation that means. With an instanceof check first, the error becomes an IllegalStateException reading "imageContainer needs LinearLayout layout params to be sized, but has android.widget.FrameLayout$LayoutParams". Params that are missing entirely show up as "no layout params", not as a NullPointerException on the width assignment.

I keep the instanceof test at the same strictness as the cast. Any subclass of LinearLayout.LayoutParams still passes, just as it passes the cast today. So nothing that works now starts failing. The check only changes which exception a broken setup gets and what it says. IllegalStateException is the right type here because the problem is the view hierarchy, not the arguments.

initViews is the last gap. The three findViewById calls can each return null if the layout behind LayoutIds.wordImageView loses an id. The constructor then runs resetViews, and the failure appears as a NullPointerException on container.removeAllViews() or as an IllegalArgumentException from an addView call given the null child. It names neither the view nor the id. A lookup can also find the wrong kind of view. Because the generic findViewById is assigned straight into a typed field, that fails with a ClassCastException at the assignment.

I will route all three lookups through one small private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and again, with both class names, when the view has the wrong type. Otherwise it returns the view cast to the expected type. The readable names match the ViewIds members, so the message points straight at the layout entry.

There is a more general alternative: wrap each public method in try/catch and rethrow with context. That is more code and hides the original stack position. It also catches things that are not precondition failures. Explicit checks at the points where each assumption is made are smaller and clearer. A second alternative is to make setSize clamp bad counts, or to make onTouchEvent ignore taps before the view is armed. That would change tap behaviour that the existing comment describes precisely, and it still would not tell anyone why the challenge is empty. Rejecting the count is the honest fix.

Some things stay exactly as they are. The tap path in onTouchEvent, the badge numbering and the JSON handed to onSubmit do not change, so the submit format the server relies on is untouched. The dp conversions in setUp and setContainerSize are the same, and so are the two reset schedulers. The only new behaviour is thrown exceptions in cases that used to crash with a less useful exception or quietly never submit. For valid inputs, every path produces what it does today. The existing test builds the view, sizes it from a 300 by 150 bitmap and calls setSize(2). That layout evidently gives the container LinearLayout params and the image FrameLayout params, so it keeps passing.

Several comments have to change with the code. The class header now says setSize needs a count of at least one and setUp needs a live bitmap, and that misuse or a wrong layout fails at once with a named cause. The note on remaining mentions that setSize only accepts counts of one or more. The initViews comment explains that a missing id fails there by name. The two cast comments in setUp and setContainerSize are rewritten, since the casts no longer throw ClassCastException themselves. A small static helper turns layout params into either their class name or "no layout params", so both sizing methods word their messages the same way.

For tests, I would pin down a few cases. setSize(0) and setSize(-1) each throw IllegalArgumentException, and the message contains the rejected value. setUp(null) throws IllegalArgumentException instead of NullPointerException. setUp with a bitmap that was already recycled throws as well. If the view's container is re-parented under a plain FrameLayout before setUp, an IllegalStateException is raised that mentions imageContainer. The existing happy-path test continues to expect four children and the badge text "2", which confirms that valid use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge bitmap and records the user's taps on it. Each tap gets a numbered badge, and
  * when the expected number of taps is reached, every recorded point goes to the registered
- * listener as one JSON array. setSize must be called first to arm the countdown, and setUp sizes
- * the image and its container from the bitmap. resetViews, run directly or one second after a
+ * listener as one JSON array. setSize must be called first with a count of at least one to arm
+ * the countdown, and setUp sizes the image and its container from a live bitmap. Misuse of either,
+ * or a layout that lacks the expected views or parents, fails at once with a message naming the
+ * cause. resetViews, run directly or one second after a
  * scheduleReset or scheduleDelayedReset call, clears the taps and badges but keeps the image and
  * tip views.
  */
@@ -41,8 +43,8 @@
 
     public Handler handler;
     /**
-     * Counts down once per ACTION_DOWN and is only set by setSize; resetViews leaves it alone, so
-     * a reset does not re-arm the tap count.
+     * Counts down once per ACTION_DOWN and is only set by setSize, which accepts only counts of one
+     * or more; resetViews leaves it alone, so a reset does not re-arm the tap count.
      */
     public int remaining = 0;
     /**
@@ -79,12 +81,30 @@
 
     public final void initViews() {
         // Inflating with this view as root attaches the layout's children directly, and the three
-        // lookups below expect those ids in that layout.
+        // lookups below expect those ids in that layout; a missing or mistyped one fails here by
+        // name rather than later as a NullPointerException in resetViews.
         inflate(getContext(), LayoutIds.wordImageView, this);
-        container = findViewById(ViewIds.imageContainer);
-        imageView = findViewById(ViewIds.wordImage);
-        tipView = findViewById(ViewIds.tipView);
+        container = requireChild(ViewIds.imageContainer, "imageContainer", FrameLayout.class);
+        imageView = requireChild(ViewIds.wordImage, "wordImage", ImageView.class);
+        tipView = requireChild(ViewIds.tipView, "tipView", View.class);
         resetViews();
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WordImageView layout has no view with id " + name
+                    + " (" + id + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("WordImageView layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
     }
 
     @Override
@@ -119,15 +139,33 @@
     }
 
     public void setSize(int size) {
+        // A count below one can never reach zero on a tap, so the listener would silently never be
+        // called; reject it instead of arming a countdown that cannot finish.
+        if (size < 1) {
+            throw new IllegalArgumentException("tap count must be at least 1, was " + size);
+        }
         remaining = size;
     }
 
     public void setUp(final Bitmap bitmap) {
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a bad challenge
+        // image arrives here as null; report it instead of failing on getWidth.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("challenge bitmap is null; check that the image data decodes");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("challenge bitmap is already recycled and cannot be shown");
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The cast needs the image's parent to give it FrameLayout params, which holds while it
-        // sits in the FrameLayout container.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Sizing goes through FrameLayout params, which the image has while it sits in the
+        // FrameLayout container; anything else is reported instead of failing on a cast.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("wordImage needs FrameLayout layout params to be sized, but has "
+                    + describeParams(params));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         // The bitmap's pixel width and height are passed through dp2px, and setContainerSize
         // converts the container the same way so both match.
         layoutParams.width = DpUtils.dp2px(getContext(), (float) bitmapWidth);
@@ -182,9 +220,14 @@
     }
 
     public final void setContainerSize(int width, int height) {
-        // The cast needs the container's parent to be a LinearLayout; any other parent makes it
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Sizing goes through LinearLayout params, so the container's parent must be a
+        // LinearLayout; any other parent is reported with the params it actually gave.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("imageContainer needs LinearLayout layout params to be sized, but has "
+                    + describeParams(params));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.width = DpUtils.dp2px(getContext(), (float) width);
         layoutParams.height = DpUtils.dp2px(getContext(), (float) height);
         container.setLayoutParams(layoutParams);
